In the passenger list, a passenger whose first or last name is missing is shown with the literal word "null" in the name, and an empty name part leaves a stray space. Show only the name parts that exist, so that travellers never read placeholder text as a name.

setData in ViewHolder fills the name view by joining getFirstname(), a space and getLastname() with plain string concatenation. Java turns a null operand into the text "null", and the comment above that line already admits it. The space is also unconditional, so an empty part leaves a blank at the start or end. The cause is that the join never asks whether either part is there.

With a first name of "Asha" and a null last name, the present line shows "Asha null"; the new code shows "Asha". With an empty first name and "Rai" as the last name, the present line shows " Rai" with a leading space; the new code shows "Rai". When both parts have content, as with "Asha" and "Rai", the result is "Asha Rai" before and after.

I put the join into a small private static method on the adapter, fullName, and let setData call it. Replacing each null with an empty string inside the concatenation would be shorter, but it would still leave the stray space, so the separator has to depend on both parts as well. Hiding the name view when nothing is there is another option, but rows are recycled, so every bind would then have to restore the visibility. Returning an empty string when both parts are missing is simpler, and setText still runs on each bind, so a reused row cannot keep the previous passenger's name. The row number and passenger type are still set by their own calls.

I treat only null and empty as missing; a part made up of spaces is passed through as it is, because trimming would alter names that display today. The comment about "null" has to change, since it stops being true. PassengerDetailActivity constructs the adapter and needs no change, because the constructor is not involved. A test should pin down both parts present, each one null, each one empty, and both missing.

@@ -62,6 +62,18 @@
         return position;
     }
 
+    // Joins the name parts that exist. The space is added only between two non-empty parts, and
+    // the result is empty when both are missing.
+    private static String fullName(String firstName, String lastName) {
+        if (firstName==null || firstName.isEmpty()){
+            return lastName==null ? "" : lastName;
+        }
+        if (lastName==null || lastName.isEmpty()){
+            return firstName;
+        }
+        return firstName+" "+lastName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.sn)
         TextView mSn;
@@ -79,9 +91,9 @@
         public void setData(AirlinesPassengerPojo.passengerList data,int position){
             // Numbering starts at one: position 0 shows "1." and position 4 shows "5.".
             mSn.setText(String.valueOf(( position) + 1) + ".");
-            // A null first or last name shows as the text "null", because string concatenation
-            // converts it that way.
-            mPassengerName.setText(data.getFirstname()+" "+data.getLastname());
+            // A null or empty first or last name is left out. The text is set even when both are
+            // missing, so a recycled row does not keep the previous name.
+            mPassengerName.setText(fullName(data.getFirstname(),data.getLastname()));
             mPassengerType.setText(data.getType());
 
 
